The message center always opens on its first page, and nothing outside can choose the page. A system notification or any other entry point that should land on the system-messages page cannot ask for it. Code that already holds this screen cannot switch it to another page either. The class also keeps no record of the page the user picked. After its view is rebuilt or its state is restored, it relies on whatever the pager does by itself.

Wanted:
- A caller can open the screen on a chosen page, or switch pages later.
- The chosen page survives view recreation and saved state.
- Out-of-range requests land safely on an existing page.

Today all the page setup happens in initData. It builds the indicator from the string array, builds a list of two page fragments (MessageFragment, then SystemMessageFragment), wraps them in a BasePageAdapter on the child fragment manager, and hands that to mViewpage. It never calls setCurrentItem, so a freshly built pager shows page 0. The only code that changes pages is the title click listener in getTitleView, which calls mViewpage.setCurrentItem(index).

The class has no public surface for choosing a page, and the factory elsewhere creates it with a bare new HomeTabHomeMessageFragment(). So an entry point that wants the system-messages page has no way to say so. Code that already holds the fragment cannot move it to another page either.

The second gap follows from where the state lives. Which page is showing exists only inside the ViewPager, and ButterKnife nulls mViewpage in onDestroyView. When the view is torn down and rebuilt, initData runs again and sets a new adapter. Whether the old page comes back then depends on the pager's own view-state restore and on when the base class calls initData. This class controls neither. I want the fragment itself to own the selected page. The page should be kept in a field that outlives the view and is written to the saved-state bundle.

The plan has four parts:
- An int field, mCurrentTab, defaulting to the first page. It outlives the view.
- Two public page constants, so callers do not pass bare numbers.
- A newInstance factory that stores the initial page in the arguments.
- A public selectTab for switching later, plus a getter.

onCreate seeds mCurrentTab. It reads the saved-state bundle first, so a restored fragment reopens where the user left it rather than where it was first told to open. If there is no saved state, it falls back to the argument. onSaveInstanceState writes the field back out. initData applies the field once the adapter is set, and a SimpleOnPageChangeListener on mViewpage keeps the field in step with swipes and title taps.

Arguments and a static factory are the standard Fragment way to pass start-up input. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor. A setter called right after construction would survive only in memory.

I keep the no-argument path exactly as it is. With no arguments and no saved state, mCurrentTab stays at the first page, so the factory's bare constructor still opens on the messages page, as it does now.

For applying the page I call mViewpage.setCurrentItem(mCurrentTab, false) after setAdapter. Skipping the animation matters, because the user should not see the pager slide from page 0 on open.

The indicator does not need its own call. initMagicIndicator8 runs earlier in initData and calls ViewPagerHelper.bind, which probably registers a page-change listener that forwards selection to the MagicIndicator. ViewPager dispatches onPageSelected when the item changes, even before first layout, so the highlighted title should follow the restored page. Calling the navigator directly would duplicate that wiring and risk the two drifting apart.

Range is the real edge case. A caller can pass any int. The titles come from the string array, while the pages come from a hard-coded list, and the two are matched only by index. So I compute mTabCount in initData as the smaller of fragments.size() and mStrings.size(), the number of pages that have both a title and a page behind it. clampTab maps negatives, and the case where no pages exist, to the first page. It caps everything else at mTabCount minus one.

Two examples show the effect. With the usual two titles and two pages, a request for page 5 gives Math.min(5, 1), which is 1, the system-messages page. A request for -1 gives 0. Under the present lines neither request can even be expressed: the screen opens on page 0 whatever the caller wanted.

selectTab has a timing wrinkle. mViewpage is bound in onCreateView right after the superclass inflates the view. initData probably runs somewhat later in the base class's lifecycle, so for a moment the pager exists but has no adapter and mTabCount is still 0. Clamping in that window would throw the request away. So selectTab only stores the raw value when mViewpage is null or has no adapter. That covers three moments: before the view exists, in that gap, and after onDestroyView has unbound everything. The next initData clamps and applies the stored value. When the pager is live, selectTab clamps right away and calls setCurrentItem with animation, which fits a switch the user can see happening.

Because the stored value may be raw until the next initData, getCurrentTab can briefly return an unclamped request. I state that in its Javadoc instead of hiding it.

The listener only writes mCurrentTab. It holds no reference to views, so it leaves nothing dangling when the view goes away; the pager it is attached to is dropped with the view. Adding it after setAdapter but before setCurrentItem means the programmatic selection also passes through it. That is harmless, because it writes the same value.

In getTitleView, the title click path still calls mViewpage.setCurrentItem(index). The offscreen limit, the adapter and the child fragment manager setup all stay as they are. I extend the class header comment so it says the selected page is owned by the fragment. That keeps the header accurate about where the page is decided.

Tests should check three start-up cases:
- A fragment built with the bare constructor opens on page 0.
- newInstance with the system-messages constant opens on page 1, with the indicator highlighting the second title.
- Out-of-range values such as 5 and -1 land on 1 and 0.

They should also cover recreation and late switching:
- A fragment recreated with a saved bundle holding page 1 reopens on page 1, even when its arguments ask for page 0.
- selectTab called before the view exists is honoured once initData runs.
- selectTab called after onDestroyView neither crashes nor is lost; it applies when the view is rebuilt.

Finally, a swipe to page 1 followed by saving state should put 1 in the bundle.

@@ -4,7 +4,9 @@
  * MagicIndicator tab strip. ButterKnife fills the view fields in onCreateView and clears them in
  * onDestroyView, so initData and initMagicIndicator8 touch those fields and must run only between
  * those two calls. The tab titles come from a string array resource, while the pages come from a
- * hard-coded fragment list; the two are matched by index alone.
+ * hard-coded fragment list; the two are matched by index alone. The selected page belongs to the
+ * fragment rather than the pager: it can be chosen up front through the arguments or later from
+ * outside, and it survives view recreation and saved state.
  */
 package com.android.huiyuan.view.fragment;
 
@@ -51,6 +53,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeTabHomeMessageFragment extends MvpFragment<HomeView, HomePresenter> implements HomeView {
+    /**
+     * Page index of the chat message list.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Page index of the system message list.
+     */
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opened on the given page, for example TAB_SYSTEM_MESSAGE when arriving
+     * from a system notification. Out-of-range values fall back to the nearest existing page.
+     */
+    public static HomeTabHomeMessageFragment newInstance(int initialTab) {
+        HomeTabHomeMessageFragment fragment = new HomeTabHomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page that is selected, or that should be selected once the pager exists. It outlives the
+     * view so that a recreated view reopens on the same page.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView uses it to null the bound
      * fields again.
@@ -75,6 +107,18 @@
     @BindView(R.id.magic_indicator8)
     MagicIndicator magicIndicator;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a restored screen reopens where the user
+        // left it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+    }
+
     @NonNull
     @Override
     public HomePresenter createPresenter() {
@@ -116,6 +160,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MessageFragment());
         fragments.add(new SystemMessageFragment());
+        // Only pages that have both a title and a fragment can be selected.
+        mTabCount = Math.min(fragments.size(), mStrings.size());
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the hosting activity.
         BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager(), fragments);
@@ -123,7 +169,51 @@
         // recreates either one.
         mViewpage.setOffscreenPageLimit(2);
         mViewpage.setAdapter(adapter);
-    }
+        mViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Restores the remembered page without animation; the indicator follows through the
+        // listener that ViewPagerHelper.bind registered in initMagicIndicator8.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewpage.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given page, for example when a system notification is opened while this
+     * screen already exists. Before the pager is set up, or after the view is torn down, the page
+     * is only remembered and is shown the next time initData runs.
+     */
+    public void selectTab(int tab) {
+        if (mViewpage == null || mViewpage.getAdapter() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mCurrentTab = clampTab(tab);
+        mViewpage.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the page that is selected, or the requested page that will be selected (and
+     * clamped) once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || mTabCount <= 0) {
+            return TAB_MESSAGE;
+        }
+        return Math.min(tab, mTabCount - 1);
+    }
+
+    /**
+     * Number of selectable pages, set by initData; 0 until the pager has been built.
+     */
+    private int mTabCount;
 
     /**
      * Filled by initMagicIndicator8; the adapter's getCount returns 0 while it is still null.
@@ -199,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // The view is inflated by the superclass first, so the @BindView fields stay null until
